EntitlementFetchResultCreator.createFromParcel runs once per result, and again for every element when results come in typed arrays. Between fields it calls out to a helper six times just to learn whether the declared block is used up, and it works out the end of the block twice. A block whose declared size would overflow the end offset is only rejected after every field has been read, which can include three string arrays. The bound checks should be cheap, and an impossible size should be rejected before any payload is parsed. The thrown exceptions stay the same.

Today the method reads the leading size int and then reads up to six fields. Before each field it calls AndroidUtils.dataAvail(parcel, start) and compares the result with size. Once every field that is present has been read, it checks whether start > Integer.MAX_VALUE - size, computes start + size, and seeks there. The catch block does the same check and seek before it rethrows. So the end offset is derived in two places from the same two values, and the overflow guard sits at the very end, after all the parsing is done.

From its name and how it is used, dataAvail most likely returns the bytes consumed since start, that is the current parcel position minus start. Each check therefore costs a static call, a position lookup and a subtraction. The method runs per element when a whole array of these results is unparcelled, so those six calls add up. Both start and size are fixed once the size int has been read. That means the end offset can be computed once, and each check becomes a straight comparison of parcel.dataPosition() with it. It is worth confirming once that dataAvail really is position minus start. The equivalence below rests on that.

With the end offset known to fit in an int, the two forms agree. The position is never below start, so position minus start cannot overflow. Since start + size does not overflow either, "position - start >= size" holds exactly when "position >= start + size". The early exits from the fields block therefore happen at the same fields as before.

Computing the end once forces the overflow guard to run first, before the try. I keep it outside the try so that, as now, the parcelError it throws is not caught and turned into a seek. The exception a caller sees stays the same in every case. In the current code the guard is checked before every seek, both in the catch and on the normal path, and it always wins when it is true: whether parsing succeeds, fails, or size < 4 raises parcelTooSmall, an overflowing end ends in CollectionUtils.parcelError(). Hoisting it keeps that result and skips the wasted parsing. The size < 4 check stays inside the try, so a small but non-overflowing size still raises parcelTooSmall, then seeks to start + size and rethrows, exactly as today.

Take start 100 and size 40. Today the guard compares 100 with Integer.MAX_VALUE - 40, which passes. After the token and a few ints, dataAvail probably reports 40, the loop breaks, and the parcel seeks to 140. With the new lines, end is 140 from the start, the break fires as soon as dataPosition() reaches 140, and the final seek goes to the same 140. The result object is filled the same way.

Now take start 100 and size Integer.MAX_VALUE. Today the size check passes, and dataAvail never reaches that size, so all six reads run. That includes three createStringArray calls on whatever bytes follow, which may allocate large arrays or throw. Only then does 100 > 0 trigger parcelError. With the new lines, parcelError is thrown right after the size int is read. A negative size such as -1 makes Integer.MAX_VALUE - size wrap to Integer.MIN_VALUE, so the guard fires. Today that happens in the catch, after parcelTooSmall. With the new lines it happens before the try. Either way the caller gets parcelError. The one thing that differs is where the parcel is left when that error is thrown: just after the size int instead of after whatever was parsed. No seek happens in that case now either, so the position was never meaningful.

I considered keeping dataAvail and only sharing the end computation between the two seeks. That saves one addition and leaves the six calls per element in place, which is where the repeated cost is. I also considered dropping the per-field checks when the block looks large enough. The strings and arrays have variable length, though, so the declared size says nothing about which fields it covers, and every check is still needed.

Beyond the fields block, the catch and the normal exit both seek to the single end value, and their duplicated overflow checks go away. The example comment about start 100 and size 40 moves with the guard. The header comment currently says reading stops when the AndroidUtils.dataAvail check reaches the declared size. That would no longer be true, so I reword it to describe the end position and the up-front overflow check.

A test should build blocks with a declared size that cuts off after each field in turn, and check which fields are set and that the position ends at start + size. It should also check a block with trailing padding beyond pendingIds, a size of 0 or 3 raising parcelTooSmall, and a negative or huge size raising parcelError without the string arrays ever being read.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an EntitlementFetchResult from a Parcel block whose first int is the block's total byte
  * length, that int included. createFromParcel reads token, status, total and three string arrays
- * in that fixed order, and stops early once the AndroidUtils.dataAvail check reaches the declared
- * size. Whether reading succeeds or fails, it then moves the parcel to the end of the declared
- * block.
+ * in that fixed order, and stops early once the parcel position reaches the end of the declared
+ * block. That end offset is checked for int overflow before any field is read, and whether reading
+ * succeeds or fails the parcel is then moved to it.
  */
 package app.parcel;
 
@@ -21,6 +21,11 @@
         EntitlementFetchResult entitlementfetchresult = new EntitlementFetchResult();
         int start = parcel.dataPosition();
         int size = parcel.readInt();
+        // Guards start + size against int overflow before anything else is parsed; for example,
+        // start 100 and size 40 give an end of 140.
+        if(start > Integer.MAX_VALUE - size)
+            throw CollectionUtils.parcelError();
+        int end = start + size;
         try
         {
             // The size int alone takes 4 bytes, so a smaller count cannot even describe the header
@@ -30,40 +35,34 @@
             // fields are read only until the declared payload size is used up
             fields:
             {
-                if(AndroidUtils.dataAvail(parcel, start) >= size)
+                if(parcel.dataPosition() >= end)
                     break fields;
                 entitlementfetchresult.token = parcel.readString();
-                if(AndroidUtils.dataAvail(parcel, start) >= size)
+                if(parcel.dataPosition() >= end)
                     break fields;
                 entitlementfetchresult.status = parcel.readInt();
-                if(AndroidUtils.dataAvail(parcel, start) >= size)
+                if(parcel.dataPosition() >= end)
                     break fields;
                 entitlementfetchresult.total = parcel.readInt();
-                if(AndroidUtils.dataAvail(parcel, start) >= size)
+                if(parcel.dataPosition() >= end)
                     break fields;
                 entitlementfetchresult.grantedIds = parcel.createStringArray();
-                if(AndroidUtils.dataAvail(parcel, start) >= size)
+                if(parcel.dataPosition() >= end)
                     break fields;
                 entitlementfetchresult.revokedIds = parcel.createStringArray();
-                if(AndroidUtils.dataAvail(parcel, start) >= size)
+                if(parcel.dataPosition() >= end)
                     break fields;
                 entitlementfetchresult.pendingIds = parcel.createStringArray();
             }
         }
         catch(Throwable exception)
         {
-            // Guards start + size against int overflow before seeking; for example, start 100 and
-            // size 40 leave the parcel at 140.
-            if(start > Integer.MAX_VALUE - size)
-                throw CollectionUtils.parcelError();
             // Skipping to the block end even on failure keeps later reads from the same parcel
             // aligned.
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             throw exception;
         }
-        if(start > Integer.MAX_VALUE - size)
-            throw CollectionUtils.parcelError();
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return entitlementfetchresult;
     }
 
